An admin screen that is already open ignores a further request for another one. If a new intent reaches the running activity, for example asking for the SDK config while the admin config is showing, the old screen stays. The screen should switch in place to whatever the newest intent asks for, sliding in from the right. What is showing should also survive the system destroying and recreating the activity in the background; today it is rebuilt from scratch and the user's input is lost. The slide-out should play only when the screen is really closing, not on every pause.

The activity decides what to show exactly once. setFragment reads CONTAINER_TYPE from getIntent, commits a transaction and then puts SET_FRAGMENT on that intent. Nothing overrides onNewIntent, so when Android hands a further intent to an instance that is already running, as it does for a single-top launch, the framework default receives it and nothing follows. getIntent keeps returning the first intent, and that one is already marked.

Take a screen launched with "ADMIN_CONFIG" that then receives an intent with "SDK_CONFIG". Under the present lines the container keeps its AdminConfigFragment, getIntent still answers "ADMIN_CONFIG", and the request is lost without a sign. With the new behaviour the second intent becomes the current one, its mark reads false, the switch picks SdkConfigFragment, and the container is replaced. Whether any launcher asks for single-top today still has to be checked. AdminModeUtils builds its intent in an apply block, which is probably where such a flag would sit.

The smallest part is therefore an onNewIntent override that calls super, then setIntent, then setFragment. The order matters. The super call tells the fragment manager that its state is no longer saved, so a plain commit is legal even if the activity was stopped before. setIntent has to come before setFragment because setFragment reads both the type and the mark from getIntent. The fragments probably look up their own extras, such as the interaction path, through the activity's intent too, so they need the new one in place.

I considered skipping the replacement when the requested type equals the one already showing. That would be wrong for the capture and track screens: two intents of type "CONTAINER_TYPE_TRACK" can carry different values under INTERACTION_PATH or TRACKING_POINT_ID, and reusing the old fragment would leave the user looking at the wrong point. A fresh fragment per unmarked intent is simple and matches what a fresh launch gives. An intent without a type keeps falling back to the admin config, again as a launch does.

I also considered putting the earlier screen on the fragment back stack. Then every pop would have to bring back the matching intent as well, or the returning fragment would read the extras of a different screen. The up button also dispatches the pop-over open action before it goes back, and that makes sense when the activity is being left, less so when it only returns to another admin screen. Replacing in place leaves both ways out as they are, so I stay with that.

The second weakness is in the mark itself. SET_FRAGMENT lives on the in-memory intent. It survives a configuration change, since the framework carries the same intent across, but not the activity being destroyed in the background, because the system then supplies its own copy of the launch intent, which never had the extra. In-place switching makes this worse: that copy also knows nothing of any intent that arrived later, so the user would be thrown back to the first screen.

As an example, someone opens the screen with "CONTAINER_TYPE_CAPTURE", fills in some fields and leaves the app until the activity is destroyed. On return, super.onCreate restores the saved AddEditCapturePointFragment, but getBooleanExtra(SET_FRAGMENT, false) gives false, so setFragment replaces it at once with a new, empty one. If the current intent is stored in onSaveInstanceState and put back on recreation, the same call gives true and the restored fragment stays, with whatever view state it had saved.

An alternative would be to test savedInstanceState for null and skip setFragment when it is present. That keeps the fragment but not its intent, so after an in-place switch the restored track screen would still find the capture intent underneath it. Saving the whole intent solves both with the mark that already exists, and setFragment needs no second rule about when to act. If a saved state holds no intent, because it was written before this behaviour existed, the launch intent is left alone and the fragment is replaced as it is now.

The restore has to happen before super.onCreate, because that is where the fragment manager recreates its fragments, and one that reads the activity's intent in its own onCreate would otherwise see the launch copy. There is also a class loader detail: an intent read back from a parcel does not know the app's own class loader, so an extra of an app-defined Parcelable type would fail to load. Setting the extras class loader on the restored intent covers that, and it costs nothing when all extras are strings.

For the animation, an in-place switch has no activity transition, so the slide has to come from the fragment transaction. Whether one is needed can be read from the container: on a first launch findFragmentById gives null, and on a switch it gives the fragment being replaced. That spares setFragment a parameter. I give the leaving fragment no animation, passing 0, because in a plain frame container a view that is animating out can be drawn over the one coming in and would hide the slide until it ends.

setCustomAnimations only affects operations added after it, which is easy to break while each case of the switch makes its own replace call. I let the cases only choose the fragment and do a single replace afterwards, directly below the animation. The mapping from type to fragment does not change, including the default to AdminConfigFragment, and the remark about replace rather than add moves to the one remaining call.

onPause needs attention as well. It requests the slide-to-right animation on every pause, although its comment speaks of leaving the screen. A resumed activity is paused just before a new intent is delivered, so with switching in place a pause without leaving becomes an ordinary event. Asking isFinishing first restricts the slide-out to real closing. The noticeable side effect is that opening some other activity on top, or rotating, no longer requests the slide-out either, which is what the comment already promises.

For outside code nothing changes in shape. All public constants keep their names and values, and the saved-state key is private. The admin mode test, which launches with the admin config type and then compares the type extra of an outgoing intent with the SDK config constant, should get what it gets now, since a first launch still shows the same fragment and still marks its intent.

Tests should pin down three things. Delivering an "SDK_CONFIG" intent to a running "ADMIN_CONFIG" screen must leave an SdkConfigFragment in the container and the new type in getIntent. Recreating the activity from a saved state, with a fresh unmarked launch intent, must keep the restored fragment instance and bring back the later intent. Two consecutive intents of the same type with different extras must give two different fragment instances. An already marked intent adding nothing is worth a case too, because the restore now depends on it.

@@ -2,7 +2,9 @@
  * Shows one admin screen as a fragment, chosen by the CONTAINER_TYPE string extra of the launching
  * intent, and gives it a slide-in from the right and an up button in the action bar. onCreate
  * inflates the container layout and then calls setFragment, which adds the fragment and then marks
- * the intent with SET_FRAGMENT so that later calls on the same intent add nothing. Pressing up
+ * the intent with SET_FRAGMENT so that later calls on the same intent add nothing. An intent that
+ * arrives while the screen is open goes through setFragment too and switches the screen in place.
+ * The current intent, mark included, is kept in the saved instance state. Pressing up
  * dispatches a pop-over open action to the shared state store and then goes back.
  */
 package com.quatato.adminscreens;
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quatato.ActivityTransparencyRules;
@@ -45,7 +49,15 @@
 
     public static final int UNAUTHORIZED_CODE = 17;
 
+    /**
+     * Intent extra key that setFragment sets to true once the fragment for that intent was added.
+     */
     public static final String SET_FRAGMENT = "SET_FRAGMENT";
+
+    /**
+     * Saved instance state key for the intent whose fragment is currently shown.
+     */
+    private static final String STATE_INTENT = "ADMIN_CONTAINER_INTENT";
 
     static {
         // Registration happens once, when the class is first loaded, before any instance is
@@ -55,6 +67,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must precede super.onCreate, which recreates the saved fragment, so that the fragment
+        // finds the intent it was made for.
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.th_activity_admin_container);
         // Must follow setContentView, because the transaction targets R.id.fragment_container from
@@ -76,12 +91,38 @@
     }
 
     /**
+     * Switches the open screen to the one the new intent asks for. The fragment is replaced even
+     * when the type is the one already shown, because the other extras may differ.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must precede setFragment, which reads the container type and the SET_FRAGMENT mark from
+        // getIntent.
+        setIntent(intent);
+        setFragment();
+    }
+
+    /**
      * Plays the slide-out animation when leaving the screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        overridePendingTransition(R.anim.th_animation_activity_empty, R.anim.th_slide_to_right);
+        // A pause also comes before onNewIntent and when another screen covers this one. Neither
+        // of them leaves the screen.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.th_animation_activity_empty, R.anim.th_slide_to_right);
+        }
+    }
+
+    /**
+     * Keeps the current intent, so that a recreated screen still knows what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -98,13 +139,34 @@
     }
 
 
+    /**
+     * Puts back the intent kept by onSaveInstanceState. When the system recreates a destroyed
+     * screen it supplies the launch intent, which lacks the SET_FRAGMENT mark and anything that
+     * onNewIntent received.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // Lets extras of the app's own types be read after the intent was parcelled.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
     private void setFragment() {
         Intent intent = getIntent();
         // The extra marks that the fragment was already added for this intent
         boolean setFragment = intent.getBooleanExtra(SET_FRAGMENT, false);
 
         if (!setFragment) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // The container is still empty on the first launch and filled when switching in place.
+            boolean switching = fragmentManager.findFragmentById(R.id.fragment_container) != null;
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment fragment;
 
             String containerType = getIntent().getStringExtra(CONTAINER_TYPE);
             // A missing extra falls back to the admin config type, which reaches the default
@@ -116,24 +178,29 @@
             // AdminConfigFragment. For example, "SDK_CONFIG" gets SdkConfigFragment.
             switch (containerType) {
                 case CONTAINER_TYPE_CAPTURE:
-                    // replace rather than add, so only one fragment is ever shown in the
-                    // container.
-                    fragmentTransaction.replace(R.id.fragment_container, new AddEditCapturePointFragment());
+                    fragment = new AddEditCapturePointFragment();
                     break;
                 case CONTAINER_TYPE_SDK_CONFIG:
-                    fragmentTransaction.replace(R.id.fragment_container, new SdkConfigFragment());
+                    fragment = new SdkConfigFragment();
                     break;
                 case CONTAINER_TYPE_TRACK:
-                    fragmentTransaction.replace(R.id.fragment_container, new AddEditTrackingPointFragment());
+                    fragment = new AddEditTrackingPointFragment();
                     break;
                 case CONTAINER_TYPE_CAPTURE_PREFERENCES:
-                    fragmentTransaction.replace(R.id.fragment_container, new CapturePreferencesFragment());
+                    fragment = new CapturePreferencesFragment();
                     break;
                 default:
-                    fragmentTransaction.replace(R.id.fragment_container, new AdminConfigFragment());
+                    fragment = new AdminConfigFragment();
                     break;
             }
 
+            if (switching) {
+                // Must precede replace, because it only affects operations added after it. The
+                // old fragment gets no animation, so it cannot cover the one sliding in.
+                fragmentTransaction.setCustomAnimations(R.anim.th_slide_from_right, 0);
+            }
+            // replace rather than add, so only one fragment is ever shown in the container.
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
             // Runs only after the commit call. A later setFragment call reading this same intent
             // sees true and skips the transaction.
